The installed applications of the guest can only be obtained as one complete list. A screen that wants to show them has to do its own searching, hide system applications itself and settle on an order, and two screens can easily disagree. We want the model to offer a list ready for display: narrowed by words found in the label or package name regardless of case, optionally without system applications, and in a predictable order with labels that begin with the search text first. A blank search shows everything. The existing parsing result must stay as it is.

The class carries public fields such as packageName, label, system and running, and a static parse method that turns the guest manager's response into an unmodifiable list. That is where its help ends. Nothing at the point where parse returns applies a search, leaves out system entries or sorts, so the list is probably in whatever order the guest reported. Anyone who wants to show it to a person has to build those steps on top.

The need is real because the data for it already sits here. The system flag exists so that somebody can tell preinstalled packages from the user's own, and label and packageName are the two things a person would type to find an application. On the consuming side, VmTaskCoroutine.kt declares installedApplications as a List<InstalledApplication>, so the natural shape for the feature is a function that takes such a list and gives back another one of the same type.

I keep this out of parse. Its job is to read a protocol response, and a search text changes far more often than the response does; tying the two together would mean parsing JSON again for each new word typed. Sorting inside parse would also change what existing callers get. A separate static method, select, takes the list, the query and an includeSystem flag, and leaves parse and both constructor signatures as they are.

Matching works on words. The query is normalised and split at spaces, and an application qualifies when every word occurs in its label or in its package name. Requiring the whole query as one substring would be simpler, but then a search such as "maps example" would miss an application labelled Maps in package com.example.maps, although both words plainly describe it. Each word may be found in either text, so that combination works.

Case has to be ignored on both sides, and the lower-casing must not depend on the device language. With a Turkish default locale, "MAIL" becomes a word with a dotless i and no longer matches "mail". I therefore use Locale.ROOT, which needs an import next to List. The same helper trims the text and reduces runs of whitespace to a single space, so a doubled space in a label or a query does not spoil a match at the start of the label.

The normalised label and package name are computed once in the constructor and held in two private final fields. The alternative is to derive them inside the comparison, but a sort compares each element several times and a search may run on every keystroke, so the same strings would be rebuilt over and over. Two additional short strings per application are a modest price, and the class stays immutable. The public label is untouched, so what the user reads is still the text the guest supplied.

For the order I want something a person can predict. User-installed applications come before system ones, then the normalised label decides, and the package name breaks ties between equal labels. Without that last step two applications both called Clock would keep their incoming order, and could swap places whenever that order changes. I leave running out of it on purpose: starting an application would make its row jump, which is unpleasant in a list someone is about to tap.

With a search text there is one more rule: labels that begin with the whole query go ahead of those that merely contain the words somewhere. I collect these into a leading list and everything else into a remaining list, sort each with the same comparator, and append the second to the first. Folding this into the comparator would mean creating one per query, and the fixed order would no longer be readable in one place. The consequence is that a system application whose label starts with the query precedes a user application that matches only in the middle, which I think is right for a search.

Take three applications: Bitmap Viewer in org.example.bitmap and Maps Lite in com.example.lite, both user-installed, and Maps in com.example.maps, a system one. Today the class can offer only the full list of three. With the query "MAP" and system applications included, select gives Maps Lite, Maps, Bitmap Viewer: the first two labels start with "map", and the user-installed one leads. With includeSystem false, the result is Maps Lite, Bitmap Viewer.

A blank query needs no special branch. A query of three spaces normalises to the empty string, splitting that yields a single empty word, and every text contains it. Every label also starts with it, so all applications land in the leading list and come out in the plain display order. That is easy to misread later, so a short comment in the method says so. A query that matches nothing returns an empty list. The query itself is expected to be non-null.

The input is never sorted in place. The list from parse is unmodifiable, so Collections.sort on it would be the wrong move anyway; select fills its own lists and wraps the result as unmodifiable too, in keeping with parse. One limit I accept is that labels are compared by character value, so an accented initial sorts after z. A Collator would handle that, but its order varies with the language, and a stable order matters more to me here.

Tests should pin the example above in both forms of the flag, a mixed-case query, words spread over label and package name, a blank query returning everything, and an empty result. Two equal labels given in both input orders should come out the same way each time. I would also check that the source list keeps its order after a call, and that parse still returns its entries in the same sequence as before.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +18,25 @@
  */
 public final class InstalledApplication {
 
+    /** User-installed applications first, then by label, then by package name. */
+    private static final Comparator<InstalledApplication> DISPLAY_ORDER = (left, right) -> {
+        if (left.system != right.system) {
+            return left.system ? 1 : -1;
+        }
+        int byLabel = left.labelKey.compareTo(right.labelKey);
+        return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+    };
+
     public final String packageName;
     public final String label;
     public final String apkPath;
     public final String iconRevision;
     public final boolean system;
     public final boolean running;
+
+    /** Normalized label and package name, used only for searching and ordering. */
+    private final String labelKey;
+    private final String packageKey;
 
     public InstalledApplication(String packageName, String label, String apkPath, boolean system, boolean running) {
         this(packageName, label, apkPath, system, running, "");
@@ -49,6 +64,22 @@
         this.iconRevision = iconRevision;
         this.system = system;
         this.running = running;
+        this.labelKey = searchKey(label);
+        this.packageKey = searchKey(packageName);
+    }
+
+    private static String searchKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether every normalized search word occurs in the label or the package name. */
+    private boolean matches(String[] words) {
+        for (String word : words) {
+            if (!labelKey.contains(word) && !packageKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Parses the guest manager's installed-application response (protocol version 1 or 2). */
@@ -111,4 +142,37 @@
             throw new IOException("Invalid installed application metadata response", exception);
         }
     }
+
+    /**
+     * Selects the applications to display. Labels that begin with the query come first; within each group
+     * user-installed applications precede system ones, ordered by label and package name.
+     *
+     * @param applications  applications to choose from; the list is not modified
+     * @param query         words that must all occur in the label or package name, ignoring case;
+     *                      a blank query matches every application
+     * @param includeSystem whether system applications may be selected
+     * @return an unmodifiable list, empty if nothing matches
+     */
+    public static List<InstalledApplication> select(List<InstalledApplication> applications, String query,
+                                                    boolean includeSystem) {
+        String queryKey = searchKey(query);
+        // A blank query yields a single empty word, which every application contains.
+        String[] words = queryKey.split(" ");
+        ArrayList<InstalledApplication> leading = new ArrayList<>();
+        ArrayList<InstalledApplication> remaining = new ArrayList<>();
+        for (InstalledApplication application : applications) {
+            if ((application.system && !includeSystem) || !application.matches(words)) {
+                continue;
+            }
+            if (application.labelKey.startsWith(queryKey)) {
+                leading.add(application);
+            } else {
+                remaining.add(application);
+            }
+        }
+        Collections.sort(leading, DISPLAY_ORDER);
+        Collections.sort(remaining, DISPLAY_ORDER);
+        leading.addAll(remaining);
+        return Collections.unmodifiableList(leading);
+    }
 }
